The request callback in HudongNet repeats the same "if the strategy is set, report an error" block in three places: on exception, on error, and on a success that carries no response. The success path also nests two checks to pick between analysing and failing. Because of this, the question of what counts as a failure and how it is reported is spread across the listener. Any future change to failure handling has to be made three times and kept in step. I want each failure route to go through one place and the success routing to read flat, with no change in which callback fires for which outcome.

Today `startNet` hands `mBusiness.getHudong` an anonymous `INetListener`, and that listener makes every routing decision inline. `onException` checks `mNetStrategy != null` and calls `errorAnalysis()`. `onError` does exactly the same. `onSuccess` checks `mNetStrategy != null`, then checks whether `response` is null. A null response leads to a third copy of `errorAnalysis()`. Otherwise `startAnalysis(response.getDataJsonObject())` is called. The class comment sums up the contract: an exception, an error or a null response leads to `errorAnalysis`, and a real response is handed over as its data JSON object.

That contract is simple, but the code states it three times. The note about HudongMold removing the interaction is attached to only one of the three identical calls, the one in `onException`. That comment is equally true for the other two. The duplication is the real weakness here. Any change to how a failure is reported, such as a different call or extra bookkeeping before it, has to be found and repeated in every branch. Missing one would make the three failure routes quietly diverge.

I want two private methods on HudongNet itself. `dispatchError()` holds the single null check on `mNetStrategy` and the single `errorAnalysis()` call, and the HudongMold comment moves onto it. `dispatchResponse(MtopResponse response)` covers the success callback. A null response delegates to `dispatchError()` and returns. Otherwise, if a strategy is set, the response's data JSON object goes to `startAnalysis`. After that, `onException` and `onError` each become one call to `dispatchError()`, and `onSuccess` becomes one call to `dispatchResponse(response)`. The empty `onUIBefore` and `onUITaskEnd` stay as they are.

I also considered flattening `startNet` with an early return when `mInteractKey` is null. That would re-indent the entire listener for a purely cosmetic gain and hide the actual point. A named inner listener class would be the other obvious move, but it is heavier than the problem needs. The anonymous listener is short once its bodies shrink to one line. The listener's methods can call private methods of the enclosing class directly, so nothing else in the program needs to change. HudongMold still constructs the strategy as `new HudongNet(this, getInteractKey(), this)`. The constructor, `startNet` and `onDestroy` keep their signatures.

The order of checks inside `dispatchResponse` changes slightly. Today the strategy is checked first and then the response. In the new version the response is checked first, and each branch checks the strategy before calling it. The observable result is the same in all four combinations. With no strategy, nothing is called, whether the response is null or not. With a strategy, a null response gives exactly one `errorAnalysis()` and a non-null response gives exactly one `startAnalysis(...)`. Because the null-response route now goes through `dispatchError()`, it can never drift from the exception and error routes again, and that is the purpose of the refactor.

Two examples. First, suppose the business layer calls `onSuccess` with `response` null and `mNetStrategy` set to the HudongMold. Today the outer check passes, the inner check sees null, and `errorAnalysis()` runs once. After the refactor, `dispatchResponse(null)` calls `dispatchError()`, which sees a non-null strategy and calls `errorAnalysis()` once. Second, suppose `onSuccess` arrives with a real response whose data object holds a "model" entry. Today and afterwards alike, `startAnalysis` receives `response.getDataJsonObject()`, the same object the mold already searches for "model". No error call is made.

Every other edge case carries over unchanged. If `mInteractKey` is null, `startNet` still does nothing: no business object is created, no request is made, and no callback fires, as the comment above that check says. `mBusiness` is still created lazily and reused. `notifyLayerDataRequest()` still comes before `getHudong`. The parameters that the listener already ignores (`requestType`, `reqContext`, `exception`, `responseData`) remain ignored. The new helpers deliberately do not take them, since passing unused values would only add noise. The comments that move into `dispatchResponse` about passing only the data JSON object stay accurate, because that method makes the same call.

The class header comment still holds word for word, so it needs no change. The HudongMold comment becomes more accurate once it sits on the one method that every failure goes through. Both helpers are private, so no outside name or signature changes. The other code that keeps a reference to a HudongNet instance as its outer object should be unaffected, since no field or public method moves. That is probably so, but it should be confirmed when building.

A test should drive the listener through each callback against a recording strategy. It should pin down that `onException` and `onError` each produce exactly one `errorAnalysis()`. It should check that `onSuccess` with a null response produces one `errorAnalysis()` and no `startAnalysis`, and that `onSuccess` with a response produces one `startAnalysis` with that response's data object. It should also check that no callback touches anything when the strategy is null.

@@ -29,6 +29,26 @@
 		super.onDestroy();
 	}
 
+	// Single route for every failed request (exception, error, or success without a response).
+	// For HudongMold this errorAnalysis call removes the interaction.
+	private void dispatchError() {
+		if (mNetStrategy != null) {
+			mNetStrategy.errorAnalysis();
+		}
+	}
+
+	// A missing response counts as a failure; otherwise only the response's data JSON object
+	// is passed and the mold then looks for "model" inside it.
+	private void dispatchResponse(MtopResponse response) {
+		if (response == null) {
+			dispatchError();
+			return;
+		}
+		if (mNetStrategy != null) {
+			mNetStrategy.startAnalysis(response.getDataJsonObject());
+		}
+	}
+
 	@Override
 	public void startNet() {
 		// Without a key there is no request and no callback at all, so the mold is neither
@@ -47,30 +67,17 @@
 	
 				@Override
 				public void onException(int requestType, Object reqContext,GenericException exception) {
-					// For HudongMold this errorAnalysis call removes the interaction.
-					if (mNetStrategy != null) {
-						mNetStrategy.errorAnalysis();
-					}
+					dispatchError();
 				}
 	
 				@Override
 				public void onSuccess(int requestType, MtopResponse response,BaseOutDo responseData, Object reqContext)throws GenericException {
-					if(mNetStrategy != null) {
-						if(response == null) {
-							mNetStrategy.errorAnalysis();
-						} else {
-							// Only the response's data JSON object is passed; the mold then looks
-							// for "model" inside it.
-							mNetStrategy.startAnalysis(response.getDataJsonObject());
-						}
-					}
+					dispatchResponse(response);
 				}
 	
 				@Override
 				public void onError(int requestType, MtopResponse response, Object reqContext) throws GenericException{
-					if(mNetStrategy != null) {
-						mNetStrategy.errorAnalysis();
-					}
+					dispatchError();
 				}
 	
 				@Override
